Every desktop reset request is sent with context forwarding switched on, and nobody using this client can change that. Authentication and the EE cache can each be turned off with a fluent call, but forwarding is fixed inside the request builder. A caller that resets a desktop on its own account, such as a background job, should be able to turn forwarding off for an instance, and turn it back on again. The choice must survive every other fluent call. Instances that never mention it must keep sending requests with forwarding enabled, and existing constructors must keep working.

The request builder ends its chain with withContextForwardingEnabled(true). The argument is a literal, so no state of the instance can influence it. Just before it, the same chain takes the auth provider from this.authProvider, which a caller can replace or remove. Forwarding is therefore the odd one out: it is a real switch on the request, the underlying library accepts a boolean for it, and yet this client answers the question once for everybody.

What forwarding does in detail lives in the HTTP client library. Judging by the name, it probably copies details of the request currently being served onto the outgoing one. That is a sensible default when a user asks for a reset and this client relays it. It is less fitting when the reset comes from a scheduled task, or from code that deliberately acts with its own credentials and tenant. Such a caller has no supported way to say so today.

The only way out at present is to subclass and override resetDesktopHttpRequest, which is protected for exactly that sort of adjustment. It is a poor answer for a yes-or-no setting. It is also fragile: the fluent methods all construct the base class, so calling forTenant on a subclass instance returns a plain ResetDesktopEndpointsOperations, and the override is gone. A setting carried by the base class does not have that problem.

The class already has a pattern for settings: a final field, assigned in one constructor, and fluent methods that return a copy with one value replaced. I follow it. A boolean field contextForwardingEnabled joins the others, and the builder passes it where the literal true stands now. Nothing becomes mutable, so an instance shared between threads stays as safe to share as its final fields make it today, and one caller's choice cannot leak into another's.

I considered a parameter on resetDesktop instead. That would make the choice per call, but the tenant, auth and cache are all chosen per instance, and a caller who wants it for a single call can write the fluent call inline and discard the copy. An extra parameter would also have to travel through the protected builder, whose signature subclasses may override. Changing that signature would quietly disconnect their overrides or stop them compiling, so I leave it alone.

For the constructors, the six-argument one has to stay public with its present signature and meaning. It becomes a delegating constructor that supplies true, and a new seven-argument constructor does the assignments. The shorter constructors delegate to the six-argument one, so they reach the same default without being touched. I make the new constructor protected: ordinary callers have the fluent methods, while a subclass may want to set the flag directly.

The part that is easy to get wrong is the existing fluent methods. Each one calls the six-argument constructor, which will now mean forwarding on. If even one of them kept that call, then turning forwarding off and afterwards calling, say, withMetricsPublisher would silently turn it on again. The compiler would not complain, because the six-argument call remains valid. So all seven, forUri, using, disableAuth, forTenant, withAuthProvider, withMetricsPublisher and disableEECache, have to pass the field along.

On naming, disableAuth and disableEECache set the precedent, so disableContextForwarding is what a user would guess. The first of those can be undone by other means: auth through withAuthProvider. A boolean has no value to hand back in, so I add enableContextForwarding as the counterpart. It matters when code receives an instance already configured elsewhere and needs forwarding for its own calls. Calling either method twice is harmless, since it only yields another copy with the same flag.

Take an instance built with only a URI and a client, then forTenant("t1"), then resetDesktop for some UUID. Under the present lines the builder receives true. Under the new lines the two-argument constructor reaches the six-argument one, which passes true; forTenant copies that true; and the builder again receives true. The header, Accept value, auth provider and GET method are set as before, so this caller sees no difference.

Now take the same instance with disableContextForwarding called before forTenant("t1"). Today no such call exists, and whatever the caller does the builder gets true. With the change the first copy holds false, forTenant carries false into the second copy together with the tenant id, and the builder gets false. With the two calls in the other order the result is the same. The original instance still holds true, and its own later requests are still forwarded.

Turning forwarding off does not touch what the chain sets explicitly, so the auth provider and Accept value still go out. Combined with disableAuth, though, the request may well carry no credentials at all, if forwarding is what supplied them; that still has to be checked against the library. It would be the caller's explicit choice in any case. A subclass that replaces the builder completely has to read the field itself, because the base builder is where it is applied.

A test should stub the client's request chain and pin the boolean that reaches withContextForwardingEnabled: true for each public constructor, false after disabling, true after re-enabling. The most valuable case disables forwarding, then runs each of the seven other fluent methods in turn and expects false every time, since that is where a regression would hide. Several comments also need to follow: the one naming the six-argument constructor as the place of assignment, the one on the delegating constructors, the count of five kept fields, which becomes six, and the builder's description.

@@ -36,7 +36,7 @@
 	
 	
     /**
-     * Assigned only in the six-argument constructor. Copies made by the fluent methods read these
+     * Assigned only in the seven-argument constructor. Copies made by the fluent methods read these
      * fields, so this instance itself never changes.
      */
     protected final URI uri;
@@ -45,10 +45,15 @@
     protected final HttpClient client;
     protected final EECacheClient cacheClient;
     protected final MetricsPublisher metricsPublisher;
-
-    /**
-     * A delegating constructor: every setting it does not take is passed as null to the full
-     * constructor.
+    /**
+     * Whether requests are sent with context forwarding enabled. True unless
+     * disableContextForwarding was called or the seven-argument constructor was given false.
+     */
+    protected final boolean contextForwardingEnabled;
+
+    /**
+     * A delegating constructor: every setting it does not take is passed as null to the
+     * six-argument constructor, which in turn leaves context forwarding enabled.
      */
     public ResetDesktopEndpointsOperations(@Nonnull URI uri, @Nonnull HttpClient client) {
         this(uri, client, null, null, null, null);
@@ -71,50 +76,81 @@
     }
 
     public ResetDesktopEndpointsOperations(@Nonnull URI uri, @Nonnull HttpClient client, @Nullable AuthProvider authProvider, @Nullable EECacheClient cacheClient, @Nullable String tenantId, @Nullable MetricsPublisher metricsPublisher) {
+        this(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, true);
+    }
+
+    /**
+     * The full constructor, which all others reach. It is protected because callers choose
+     * context forwarding through disableContextForwarding and enableContextForwarding, while a
+     * subclass may want to set it directly.
+     */
+    protected ResetDesktopEndpointsOperations(@Nonnull URI uri, @Nonnull HttpClient client, @Nullable AuthProvider authProvider, @Nullable EECacheClient cacheClient, @Nullable String tenantId, @Nullable MetricsPublisher metricsPublisher, boolean contextForwardingEnabled) {
         this.uri = uri;
         this.client = client;
         this.authProvider = authProvider;
         this.cacheClient = cacheClient;
         this.tenantId = tenantId;
         this.metricsPublisher = metricsPublisher;
-    }
-
-    /**
-     * Each of these methods returns a new instance that keeps five fields and replaces one.
-     * disableAuth and disableEECache replace theirs with null.
+        this.contextForwardingEnabled = contextForwardingEnabled;
+    }
+
+    /**
+     * Each of these methods returns a new instance that keeps six fields and replaces one.
+     * disableAuth and disableEECache replace theirs with null, disableContextForwarding and
+     * enableContextForwarding set theirs to false and true. The copy must always be given
+     * contextForwardingEnabled, since the six-argument constructor would reset it to true.
      */
     @Nonnull
     public ResetDesktopEndpointsOperations forUri(@Nonnull URI uri) {
-        return new ResetDesktopEndpointsOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher);
+        return new ResetDesktopEndpointsOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, contextForwardingEnabled);
     }
 
     @Nonnull
     public ResetDesktopEndpointsOperations using(@Nonnull HttpClient client) {
-        return new ResetDesktopEndpointsOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher);
+        return new ResetDesktopEndpointsOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, contextForwardingEnabled);
     }
 
     @Nonnull
     public ResetDesktopEndpointsOperations disableAuth() {
-        return new ResetDesktopEndpointsOperations(uri, client, null, cacheClient, tenantId, metricsPublisher);
+        return new ResetDesktopEndpointsOperations(uri, client, null, cacheClient, tenantId, metricsPublisher, contextForwardingEnabled);
     }
 
     @Nonnull
     public ResetDesktopEndpointsOperations forTenant(@Nonnull String tenantId) {
-        return new ResetDesktopEndpointsOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher);
+        return new ResetDesktopEndpointsOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, contextForwardingEnabled);
     }
 
     @Nonnull
     public ResetDesktopEndpointsOperations withAuthProvider(@Nonnull AuthProvider authProvider) {
-        return new ResetDesktopEndpointsOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher);
+        return new ResetDesktopEndpointsOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, contextForwardingEnabled);
     }
 
     public ResetDesktopEndpointsOperations withMetricsPublisher(MetricsPublisher metricsPublisher){
-        return new ResetDesktopEndpointsOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher);
+        return new ResetDesktopEndpointsOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, contextForwardingEnabled);
     }
 
     @Nonnull
     public ResetDesktopEndpointsOperations disableEECache() {
-        return new ResetDesktopEndpointsOperations(uri, client, authProvider, null, tenantId, metricsPublisher);
+        return new ResetDesktopEndpointsOperations(uri, client, authProvider, null, tenantId, metricsPublisher, contextForwardingEnabled);
+    }
+
+    /**
+     * For resets that the caller makes on its own account, such as from a background job. The
+     * tenant header, Accept value and auth provider of this instance are still set on the
+     * request.
+     */
+    @Nonnull
+    public ResetDesktopEndpointsOperations disableContextForwarding() {
+        return new ResetDesktopEndpointsOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, false);
+    }
+
+    /**
+     * Undoes disableContextForwarding. Forwarding is already enabled on an instance made by any
+     * of the public constructors.
+     */
+    @Nonnull
+    public ResetDesktopEndpointsOperations enableContextForwarding() {
+        return new ResetDesktopEndpointsOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, true);
     }
 
     /**
@@ -144,8 +180,9 @@
     /**
      * The UUID is turned into a path segment through CodegenOperationsSupport.asString, so for a
      * UUID u the path becomes /launch/desktop/reset/ followed by that string. The tenant header,
-     * Accept, auth provider and GET method are then set before context forwarding. Because the
-     * builder is protected, a subclass may adjust the request, and resetDesktop calls the override
+     * Accept, auth provider and GET method are then set before context forwarding, which is
+     * switched on or off by contextForwardingEnabled. Because the builder is protected, a
+     * subclass may adjust the request, and resetDesktop calls the override
      * through this.
      */
     protected Request resetDesktopHttpRequest(String tenantId, String acceptType, @Nonnull java.util.UUID resourceUuid) {
@@ -157,7 +194,7 @@
             .withAccept(acceptType)
             .withAuthProvider(this.authProvider)
             .withHttpMethod(HttpMethod.GET)
-            .withContextForwardingEnabled(true);
+            .withContextForwardingEnabled(this.contextForwardingEnabled);
     }
 
 
